When tapping share or add-to-calendar starts no outside intent, the lot test dies with a bare NullPointerException and never says which intent it was waiting for. Tests should fail with a message naming the expected action. The action check should remain as strict as it is now.

After tapping share_lot, and again after add_to_calendar, the test calls nextOutsideIntent() and then asserts on share.getAction() and event.getAction(). nextOutsideIntent() returns null once the started-activity queue runs out without an implicit intent. In that case the dereference throws a NullPointerException before any assertion runs, so the failure says nothing about whether the chooser or the calendar edit went missing.

I want a variant of the helper that takes the expected action. It takes the next outside intent, asserts that it exists with a message naming that action, asserts that its action equals the given one, and returns it. Both uses then collapse to a single call such as nextOutsideIntent(Intent.ACTION_CHOOSER), and the following extra checks run on an intent already known to be the right kind.

I considered letting the variant skip outside intents with other actions until it finds a match. That would loosen the test: a stray implicit intent started before the chooser would go unnoticed, whereas today it fails the assertEquals. So the variant only looks at the next outside intent, exactly as the current lines do, and the comparison stays assertEquals(action, getAction()). The no-argument nextOutsideIntent() stays unchanged, so its null contract and the queue-draining behaviour described in the class comment still hold. Nothing outside this class calls it.

Two examples. If the share tap starts no outside intent, the present lines throw a NullPointerException at share.getAction(). The new lines fail with "no outside intent started, expected android.intent.action.CHOOSER". If the calendar tap starts an intent whose action is ACTION_VIEW, both versions fail on the assertEquals comparing it with ACTION_EDIT, so the strictness is the same. When everything works, the test passes exactly as before, and it still checks the chooser's EXTRA_TEXT, the event title and the begin and end times.

@@ -49,6 +49,17 @@
         }
         // Null when the queue runs out without such an intent.
         return null;
+    }
+
+    /**
+     * The next outside intent, which must carry this action; fails with a message naming the
+     * action when no outside intent is left, and fails as well when the next one has another action.
+     */
+    Intent nextOutsideIntent(String action) {
+        Intent i = nextOutsideIntent();
+        assertTrue("no outside intent started, expected " + action, i != null);
+        assertEquals(action, i.getAction());
+        return i;
     }
 
     @Test
@@ -188,16 +199,14 @@
         assertTrue(requests().stream().anyMatch(r -> r.contains("/api/auctions/currency/convert") && r.contains("to=GBP")));
 
         view("share_lot").performClick();
-        Intent share = nextOutsideIntent();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = nextOutsideIntent(Intent.ACTION_CHOOSER);
         // The chooser wraps the real share intent in EXTRA_INTENT; its text must hold the lot's
         // title and its web path.
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Lot 12: Clara Whitfield, Harbor at Dusk") && text.contains("/auction-lot/_L1A2B3C4D5"));
 
         view("add_to_calendar").performClick();
-        Intent event = nextOutsideIntent();
-        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        Intent event = nextOutsideIntent(Intent.ACTION_EDIT);
         assertEquals("Spring Fine Art & Antiques", event.getStringExtra(CalendarContract.Events.TITLE));
         // Both extras are epoch milliseconds; the event ends 8 × 3,600,000 = 28,800,000 ms, or
         // eight hours, after it begins.
